Calling toString on a pooled node built with kind 0 throws a ClassCastException. toString picks its output by kind alone, and kind 0 means two different things. The int constructor uses it for the ArrayDeque pool, and the list constructor uses it for a keyframe list. Any debugger, log line or string concatenation that touches such a pool crashes.

toString should be safe in every mode. Keyframe nodes should keep printing exactly what they print today. Pool and subscriber nodes should get the ordinary object description instead of an exception.

Today toString switches on `kind`. For `case 0` it casts `items` to `List`, prints "values=" and the array form of the list when the list is not empty, and otherwise returns an empty string. Every other kind falls through to `super.toString()`. That would be sound if kind 0 always meant a keyframe list, but it does not.

The header comment says so itself. Pool mode is "any kind except 2", and the keyframe list is "list constructor, kind 0". The int constructor stores whatever kind it receives and, for anything other than 2, builds `new ArrayDeque(20)`. So `new ManagedQueueNode(0)` (through a subclass) is a perfectly valid pool. The list constructor hard-codes `this.kind = 0`. Two different backing collections share the same kind value.

When toString runs on such a pool, the `(List) items` cast meets an ArrayDeque, and ArrayDeque does not implement List. The call throws ClassCastException. A pool built with kind 1 or 5 prints the default object description. A pool built with kind 0 blows up.

The header does tell callers to use only the methods that match the chosen mode. That rule is reasonable for `isStatic`, `getKeyframes`, `acquire` or `setSubscribed`, which are real operations tied to one mode. toString is different. It is called implicitly by string concatenation, logging frameworks, debuggers and assertion messages, and the caller often does not know which mode it has. It is also the only method that already branches on mode. It just branches on the wrong signal.

Here are the two cases. A pool node from the int constructor with kind 0 currently throws ClassCastException from toString. With the fix it returns the ordinary `super.toString()` result: the class name, an '@' and the hash code, the same as a pool with any other kind gets today. A keyframe node built from a two-element list currently returns "values=" followed by the bracketed, comma-separated string forms of both keyframes. With the fix it returns exactly the same string. Built from an empty list, it returns "" both before and after.

The cleanest source of truth is how the node was constructed. Only the list constructor yields a keyframe list. I record that in a private final boolean set to true there and false in the int constructor. toString tests that flag instead of `kind`. Being final, the flag must be assigned in both constructors, so the compiler checks that no constructor forgets it. A comment on the field explains why kind 0 cannot be trusted for this.

I considered two other routes. One is to give the list constructor a kind of its own, distinct from every pool kind. But `kind` is public and final, and code elsewhere probably reads it. Changing what the list constructor reports would change behaviour for those readers. It would also need a value that no pool caller uses, and any int is a legal pool kind except 2.

The other route is an `items instanceof List` check inside toString. That works for the two collections built here, but it infers the mode from the runtime class of the collection. The list constructor accepts any List, so the check would hold today. Still, a construction-time flag states intent directly and does not depend on ArrayDeque and the identity-backed set both happening not to be Lists. It also keeps the decision in one place if more modes are ever added.

I also keep the switch out of toString. With the flag, kind no longer matters for the output, and a switch with one meaningful case plus a default reads worse than a plain if. The body of the keyframe branch stays as it is: the same StringBuilder, the same "values=" prefix and the same `Arrays.toString(list.toArray())`. Output for list-built nodes therefore does not change by a character. The fallback stays `super.toString()`, the same thing the default branch returns today, so pools with other kinds and subscriber nodes see identical results.

I also want to print nothing new for pool mode. Listing cached items, or the pool size, might be nice, but that is a feature and not the fix. It would also change output for pool nodes whose kind is not 0, which work today.

There are a few edge cases. A subscriber node with kind 2 never reaches the keyframe branch, now or before. A list-constructed node whose list a caller mutates afterwards still prints the current contents, because the flag only says the collection is a list, not what it holds. A null list passed to the list constructor was already going to fail in `isEmpty`. That is unchanged, and it is not what this fix is about.

The header comment needs a matching sentence. It currently says every method is mode-specific. I add that toString is the exception: it is safe in every mode and prints keyframe values only for list-built nodes, because kind 0 alone cannot tell a keyframe list from a pool.

A test should pin down three things. First, a pool from the int constructor with kind 0 returns a non-null string from toString without throwing, and that string matches what `Object.toString` would give. Second, a list-built node with a few keyframes prints "values=" plus their array form, and with an empty list prints "". Third, a pool with some other kind, and a subscriber node with kind 2, print the same default description as before. Together these show that the crash is gone and that no working case moved.

@@ -2,9 +2,11 @@
  * Uses a single items collection in one of three modes chosen at construction: a pool of reusable
  * PooledItem objects (ArrayDeque, any kind except 2), an identity set of subscriber tokens (kind
  * 2), or a keyframe list (list constructor, kind 0). Each method casts items to the type its mode
- * expects, so callers must only use methods that match the chosen mode. In pool mode acquire takes
- * a cached item or creates one, and release keeps at most 20. In subscriber mode onActivated fires
- * when the first token arrives and onDeactivated when the last one leaves.
+ * expects, so callers must only use methods that match the chosen mode. toString is the exception:
+ * it is safe in every mode and lists keyframe values only for a node built from a list, since kind
+ * 0 alone does not tell a keyframe list from a pool. In pool mode acquire takes a cached item or
+ * creates one, and release keeps at most 20. In subscriber mode onActivated fires when the first
+ * token arrives and onDeactivated when the last one leaves.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 {
     public final Collection items;
     public final int kind;
+    // True only for the list constructor. Kind 0 is shared by pool mode, so kind cannot tell
+    // whether items is a keyframe list.
+    private final boolean keyframeMode;
 
     public abstract PooledItem create();
 
@@ -86,26 +91,26 @@
     @Override
     public final String toString()
     {
-        switch (kind)
+        if (keyframeMode)
         {
-            case 0:
-                final StringBuilder sb = new StringBuilder();
-                final List list = (List) items;
-                // An empty list yields an empty string.
-                if (!list.isEmpty())
-                {
-                    sb.append("values=");
-                    sb.append(Arrays.toString(list.toArray()));
-                }
-                return sb.toString();
-            default:
-                return super.toString();
+            final StringBuilder sb = new StringBuilder();
+            final List list = (List) items;
+            // An empty list yields an empty string.
+            if (!list.isEmpty())
+            {
+                sb.append("values=");
+                sb.append(Arrays.toString(list.toArray()));
+            }
+            return sb.toString();
         }
+        // Pools (whatever their kind, including 0) and subscriber sets use the default description.
+        return super.toString();
     }
 
     public ManagedQueueNode(final int kind)
     {
         this.kind = kind;
+        this.keyframeMode = false;
         if (kind != 2)
         {
             // Initial capacity matches the 20-item cap in release.
@@ -126,6 +131,7 @@
     public ManagedQueueNode(final List items)
     {
         this.kind = 0;
+        this.keyframeMode = true;
         this.items = items;
     }
 }
